Every call to refresh() on the main screen starts a full ad request straight away, because refreshing this screen does nothing but reload its ad. When the calculator refreshes several times in a row, or while the screen is in the background, each call becomes its own network request and layout pass on the main thread. Refreshes that come close together should end in a single ad reload. Reloads should be spaced at least 30 seconds apart, and none should run while the screen is paused or finishing. No refresh may be lost: the last one must still lead to a reload.

Today refresh() is a one-liner. Its comment says refreshing this screen only reloads its ad, and the body calls reloadAd() unconditionally. Each call therefore runs the whole ad load synchronously on whatever thread calls it, which is the main thread. The shared AppActivity base probably builds an ad request and hands it to the ad view found by getAdViewId(). Nothing in the activity ties the number of reloads to anything the user would see. If the fragments call refresh() after every recalculation, which is probably the main reason the method exists on the host, a user typing a rate digit by digit can set off a burst of ad requests within a second. Each request costs network traffic and main-thread work, and each one also throws away the ad that was just requested.

The second weakness is timing. refresh() ignores the lifecycle, so a fragment that refreshes while the activity is paused, or while it is finishing after the TV redirect or a back press, still starts a reload. In finish() the decor view is emptied with removeAllViews(), so a reload at that moment fills an ad view that is about to be thrown away.

I want refresh() to record that a reload is needed and let the activity decide when to carry it out. A pending flag, adReloadPending, does the first part. A Handler on the main looper runs a single Runnable that clears the flag, notes the time and calls reloadAd(). While the flag is set, further calls to refresh() return at once, so any number of calls made before the reload runs fold into one. I deliberately do not push the deadline back on each new call. If I did, a fragment that refreshes continuously would put the reload off forever. With a fixed window that opens at the first call, the reload always comes.

The delay has two parts. AD_RELOAD_COALESCE_DELAY_MS is 500 ms, which is long enough to catch a burst of keystrokes and still short enough that the ad changes soon after the user stops. MIN_AD_RELOAD_INTERVAL_MS is 30 seconds, measured from the last reload this activity performed. scheduleAdReload() takes the larger of the two: either the coalescing delay, or the time left until 30 seconds have passed since the last reload. I read the clock with SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed uses, so the arithmetic and the scheduling agree. lastAdReloadUptime starts at -1, and scheduleAdReload() only applies the interval when that value is zero or more. The first refresh of an activity instance therefore waits only the 500 ms.

Here is a concrete case. Say refresh() is called five times within 200 ms on a freshly resumed screen. The present code calls reloadAd() five times, one after another. The new code sets the flag on the first call, posts the runnable with a 500 ms delay, and returns early on the other four. About 500 ms after the first call there is exactly one reload. Now say refresh() is called 10 seconds after that reload. The time since the last reload is 10,000 ms, so the delay becomes max(500, 30,000 − 10,000) = 20,000 ms, and the reload runs 30 seconds after the previous one. Any refreshes in between join that same scheduled reload.

The lifecycle handling is what makes the deferral safe. A boolean, resumed, is set in a new onResume() override after super.onResume() and cleared in onPause(). refresh() only posts the runnable while resumed is true. Otherwise it just sets the pending flag. onPause() also removes any posted runnable but leaves the flag as it is. onResume() then checks the flag and reschedules. A refresh that arrives while the screen is in the background, or before the first onResume during startup, turns into one reload shortly after the screen comes back, and not into a request for an ad nobody sees. The keyboard hiding in onPause stays exactly as it is.

The runnable also checks isFinishing() before it calls reloadAd(). On top of that, finish() clears the flag and removes the callback before it empties the decor view, and a new onDestroy() override does the same before it calls super.onDestroy(). Strictly speaking, onPause already cancels the callback before onDestroy in the normal lifecycle. The extra cleanup in onDestroy costs nothing, and it means the Handler holds no reference to a destroyed activity if the lifecycle is ever cut short. On the TV path, finish() runs in onCreate before the activity has been resumed. Nothing has been posted at that point, and removeCallbacks on an empty queue does nothing. The Handler and Runnable are instance fields with initialisers, so they already exist when onCreate runs.

I considered simpler alternatives. One was to ignore refresh() calls entirely within the 30 second window. That would drop the last refresh, which would break the requirement that a later refresh must still lead to a reload. Another was to debounce with removeCallbacks and postDelayed on every call and no pending flag. That resets the timer on each call and can starve the reload. A third was to move the throttling into reloadAd() in the base class. That belongs to the shared AppActivity, and other activities probably rely on its current behaviour, so the policy belongs in this screen's refresh().

I declare onResume() and onDestroy() public, the same way the file already overrides onPause() publicly. Widening Activity's protected methods is legal, and it is also safe if the base class has already made them public. The Runnable is an anonymous class rather than a lambda, which matches the style of the file and makes no assumption about the language level. No new dependency is needed: Handler, Looper and SystemClock come from android.os, next to Bundle, which is already imported.

Callers will notice the change in one respect: refresh() no longer loads the ad before it returns. The reload now happens at least 500 ms later, at least 30 seconds after the previous one, and only while the screen is resumed. refresh() keeps its signature and still returns nothing, so callers compile unchanged. It is also still this activity's public refresh() that other code relies on when it treats the host as a MainActivity. The ad view id, the admob app id, the container ids and the fragment setup in onCreate do not change.

I need to update the comments this change makes false. The header comment at the top of the file says what the overrides do, so it gains a sentence on the merged, lifecycle-bound reloads. The comment inside refresh() currently just says it reloads the ad, and it is rewritten to describe the deferral.

A test should use Robolectric with the main looper paused and a spy on reloadAd(). The first case calls refresh() three times on a resumed activity and checks that nothing has loaded yet, then advances the clock by 500 ms and checks for exactly one reload. The second case calls refresh() again 10 seconds later and checks that no reload happens until 30 seconds after the first one, and that exactly one happens then. The third case calls refresh() while the activity is paused, checks that nothing loads however far the clock advances, then resumes the activity and checks for exactly one reload. The last case calls finish() with a reload pending and checks that no reload follows.

One edge case I accept on purpose: the 30 second spacing is per activity instance. After recreation, for example after a rotation, lastAdReloadUptime starts again at -1. The first refresh after recreation can therefore reload after 500 ms even if the previous instance reloaded a moment earlier. Recreation is rare compared with the bursts this change targets, and carrying the timestamp across instances would mean storing state. That is not worth it here.

@@ -4,6 +4,8 @@
  * SummaryFragment to the tablet menu container in one transaction. After recreation it looks up
  * the existing tablet menu by tag instead. The other overrides give the shared AppActivity base
  * its view and ad ids, route the about screen to AboutHost and hide the keyboard on pause.
+ * refresh() does not reload the ad at once: calls close together are merged into one reload that
+ * runs only while the screen is resumed, and reloads are spaced at least 30 seconds apart.
  */
 package com.draravex.androidapps.bankinterestcalculator;
 
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +39,40 @@
      */
     MenuFragment tabletMenuFragment;
 
+    /**
+     * How long refresh() waits before reloading the ad, so that a burst of refreshes ends in a
+     * single ad request.
+     */
+    private static final long AD_RELOAD_COALESCE_DELAY_MS = 500L;
+
+    /**
+     * Shortest time, in milliseconds, between two ad reloads triggered by refresh().
+     */
+    private static final long MIN_AD_RELOAD_INTERVAL_MS = 30000L;
+
+    private final Handler adReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adReloadPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            lastAdReloadUptime = SystemClock.uptimeMillis();
+            reloadAd();
+        }
+    };
+
+    /** Uptime of the last ad reload done by this activity, or -1 if there was none yet. */
+    private long lastAdReloadUptime = -1L;
+
+    /** True while a refresh has been requested but its ad reload has not run yet. */
+    private boolean adReloadPending;
+
+    /** True between onResume and onPause; reloads are only posted in that window. */
+    private boolean resumed;
+
     @Override
     public MenuFragment getNavigator() {
         // Looks the menu up through the FragmentManager each time rather than returning the field.
@@ -43,13 +82,33 @@
 
     @Override
     public void refresh() {
-        // Refreshing this screen only reloads its ad.
-        reloadAd();
+        // Refreshing this screen only reloads its ad. The reload is deferred: calls made while one
+        // is pending join it, and it runs only while the screen is resumed.
+        if (adReloadPending) {
+            return;
+        }
+        adReloadPending = true;
+        if (resumed) {
+            scheduleAdReload();
+        }
+    }
+
+    private void scheduleAdReload() {
+        long delay = AD_RELOAD_COALESCE_DELAY_MS;
+        if (lastAdReloadUptime >= 0) {
+            long sinceLastReload = SystemClock.uptimeMillis() - lastAdReloadUptime;
+            delay = Math.max(delay, MIN_AD_RELOAD_INTERVAL_MS - sinceLastReload);
+        }
+        adReloadHandler.removeCallbacks(adReloadRunnable);
+        adReloadHandler.postDelayed(adReloadRunnable, delay);
     }
 
     @Override
     public void finish() {
         ViewGroup view = (ViewGroup) (this.getWindow().getDecorView());
+        // A finishing screen has no use for a new ad, so any pending reload is dropped.
+        adReloadPending = false;
+        adReloadHandler.removeCallbacks(adReloadRunnable);
         view.removeAllViews();
         super.finish();
     }
@@ -150,6 +209,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Make sure the handler keeps no reference to this activity once it is destroyed.
+        adReloadPending = false;
+        adReloadHandler.removeCallbacks(adReloadRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("bic:MainActivity", "menu item selected");
         return super.onOptionsItemSelected(item);
@@ -158,11 +225,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reload that has not run yet waits for the next onResume instead of loading an ad for a
+        // screen that is not in front.
+        resumed = false;
+        adReloadHandler.removeCallbacks(adReloadRunnable);
         // The soft keyboard is hidden whenever the screen is paused.
         CalculatorUtils.hideKeyboard(this, this.getWindow());
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Refreshes requested while paused, or before the first resume, end in one reload now.
+        if (adReloadPending) {
+            scheduleAdReload();
+        }
+    }
+
+    @Override
     public void openAboutUsFragment() {
         AboutHost.super.openAboutUsFragment();
     }
